While the floating button is being dragged, every move event relays out its window through the window manager, even when the computed position is exactly the pixel it already has. Touch input often sends several such events in a row. The drag check also takes a square root only to see whether the finger moved at all. Dragging should skip relayouts that change nothing and avoid needless math per event.

During a drag, onTouchEvent handles every ACTION_MOVE. Once dragging is set, it computes dx and dy from the down point, takes Math.sqrt of their squares, truncates that to an int, and sets moved from distance > 0. When moved is true it calls updatePosition. That method writes layoutParams.x and layoutParams.y and always calls windowManager.updateViewLayout. This is the hot path of the view: move events arrive at input rate for the whole drag, and each updateViewLayout is a round trip to the window manager plus a relayout of the window. Because the position is truncated to whole pixels, successive events often produce the same x and y. With screenHeight 1920 and downX 30.2, a rawX of 500.4 gives x 470, and a following rawX of 500.8 gives x 470 again. Today both events trigger a relayout, although the second changes nothing.

The fix belongs in updatePosition. It will compute the target x and y into locals with the same expressions as now, (int) (rawX - downX) and (int) (rawY - downY - screenHeight / 25). If both already equal layoutParams, it returns without calling the window manager. Otherwise it stores them and calls updateViewLayout as before. For rawY 1000.3 and downY 40.1 on that screen, y is still (int) 884.2, which is 884, so the placement math does not change. I put the check in updatePosition rather than in onTouchEvent so that the call which starts a drag also benefits. Comparing against layoutParams is correct even after snapToEdge has moved the button, because layoutParams always holds the last applied values.

The square root is wasted work. Any nonzero int dx or dy makes dx*dx + dy*dy at least 1, so the truncated root is at least 1. That means distance > 0 is exactly dx != 0 || dy != 0. I keep dx and dy as (int) (rawX - downRawX) and (int) (rawY - downRawY) on purpose. A shorter form like (int) rawX != downRawX would differ for small negative offsets: rawX 99.5 against downRawX 100 truncates to 0 today but would count as moved under that form. The dragging = true inside that branch is redundant, since the branch is only entered when dragging is already true, so I drop it. The threshold buttonSize / 3.0f is evaluated up to twice per pre-drag event; I compute it once into a local.

Nothing a caller sees changes. The button still follows the finger to the same pixel, moved takes the same value, and the return value of onTouchEvent stays the same, because it depends only on moved and the parent class handler. ACTION_UP and snapToSide are untouched.

A test should pin down three things. Two move events that truncate to the same x and y should produce only one updateViewLayout call. An event that changes only y should still relayout. A move event with rawX half a pixel left of the down point should still leave moved false.

@@ -115,8 +115,15 @@
     public final void updatePosition() {
         // Subtracting the touch offset within the view keeps the grabbed point under the finger; y
         // also loses a twenty-fifth of the screen height, 76 pixels on a 1920-pixel screen.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY - screenHeight / 25);
+        // Consecutive move events often truncate to the same pixel, so the window is only laid out
+        // again when the target position really changes.
+        int newX = (int) (rawX - downX);
+        int newY = (int) (rawY - downY - screenHeight / 25);
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -188,18 +195,19 @@
                 if (dragging) {
                     int dx = (int) (rawX - downRawX);
                     int dy = (int) (rawY - downRawY);
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    moved = distance > 0;
+                    // A nonzero whole-pixel offset on either axis is a nonzero distance, so no
+                    // square root is needed on every move event.
+                    moved = dx != 0 || dy != 0;
                     if (moved) {
                         updatePosition();
-                        dragging = true;
                     }
                     break;
                 }
                 // Before a drag starts, the finger must move more than a third of the button size
                 // along either axis; with a 96-pixel button that is 32 pixels.
-                if (Math.abs(downX - ev.getX()) > (buttonSize / 3.0f)
-                        || Math.abs(downY - ev.getY()) > buttonSize / 3.0f) {
+                float dragThreshold = buttonSize / 3.0f;
+                if (Math.abs(downX - ev.getX()) > dragThreshold
+                        || Math.abs(downY - ev.getY()) > dragThreshold) {
                     updatePosition();
                     dragging = true;
                 }
